The name-like fields of the download request (file name, version, POS model) can only be set by handing in a raw byte array, and that array's length silently becomes the field width. Passing a bare string's bytes shifts every later field and corrupts the request layout. Callers need a way to set these fields from text while the request keeps its fixed 68-byte layout.

Today `setFname`, `setVer` and `setPosModel` store whatever array they get. `toBytes` and `size` both take each field's width from the current array length, so the request layout follows from those arrays. The defaults give 32 bytes for `fname`, 16 for `ver` and 8 for `PosModel`, which is the layout the device side probably expects. The natural caller code is something like `setFname("a.bin".getBytes())`. That gives a 5-byte `fname`, so the unpadded total is 41, `size` rounds it to 44, and `blkNum` moves from offset 32 to offset 5. Nothing warns about this. The caller has to allocate a 32-byte array and copy the text into it by hand each time, and the same applies to the other two text fields.

What is missing is a text setter that writes into a field of the proper width. I add `setFnameText`, `setVerText` and `setPosModelText`. Each one builds a new zero-filled array of 32, 16 or 8 bytes, copies the encoded text into its start, and cuts off anything past the width. All three share one private helper. I leave the existing byte-array setters unchanged, because callers may rely on them, including to install a deliberately different width. I give the new methods distinct names instead of overloading `setFname(String)`. An overload would make a plain `setFname(null)` call ambiguous and break compilation for any caller that does that.

I use fixed widths instead of the current array length on purpose. If an earlier byte-array setter already left a wrong width, a text setter that kept that width would carry the corruption forward. Fixed numbers restore the default layout. For encoding I use US-ASCII through `StandardCharsets`, which needs a new import. The output is then exactly one byte per character, so truncation can never split a multi-byte sequence. Non-ASCII characters become `?` (0x3F), which is a visible and predictable result.

For example, with the new lines `setFnameText("a.bin")` gives a 32-byte `fname` holding the five characters followed by 27 zeros. `size` stays 68 and `blkNum` stays at offset 32. A 40-character name keeps its first 32 bytes. A name of exactly 32 characters fills the field with no trailing zero byte, and whether the receiver needs a terminator still has to be checked. A null string throws a NullPointerException from `getBytes`, just as using a null array would fail later in `toBytes`.

A test should check these cases. After each text setter, `size()` is still 68. A short text is zero-padded, with bytes past the text all 0. An over-long text is cut to exactly the width. `toBytes` followed by `toBean` on a fresh instance returns the same field contents. It should also check that `blkNum` in the serialized output still starts at offset 32 after `setFnameText`.

@@ -7,6 +7,8 @@
  */
 package com.melmerio.vm20sdk.tms;
 
+import java.nio.charset.StandardCharsets;
+
 public class I_TMSDownFileReq {
     /**
      * Default widths total 32+2+2+16+4+4+8 = 68 bytes, a multiple of 4, so no padding is added.
@@ -76,6 +78,35 @@
 
     public void setPosModel(byte[] posModel) {
         PosModel = posModel;
+    }
+
+    /**
+     * Stores text as a zero-padded 32-byte field; text longer than 32 bytes is cut so the
+     * serialized layout keeps its default width.
+     */
+    public void setFnameText(String text) {
+        this.fname = toFixedWidth(text, 32);
+    }
+
+    /**
+     * Stores text as a zero-padded 16-byte field; longer text is cut at 16 bytes.
+     */
+    public void setVerText(String text) {
+        this.ver = toFixedWidth(text, 16);
+    }
+
+    /**
+     * Stores text as a zero-padded 8-byte field; longer text is cut at 8 bytes.
+     */
+    public void setPosModelText(String text) {
+        PosModel = toFixedWidth(text, 8);
+    }
+
+    private static byte[] toFixedWidth(String text, int width) {
+        byte[] out = new byte[width];
+        byte[] src = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(src, 0, out, 0, Math.min(src.length, width));
+        return out;
     }
 
     public byte[] toBytes()
